The WebView setup in the trial report screen fetches the settings object again for every option it sets, which makes a long and noisy block that is hard to scan or extend. The setup should read as one clear list of settings, with unchanged behaviour.

renderHtml sets up the WebView by calling binding.webContent.getSettings() once for each option. That covers JavaScript, the three zoom switches, DOM storage, the layout algorithm, the text encoding, network images and the mixed content mode. The calls to set the chrome client, the view client and the scrollbar style sit in between, so the settings are hard to read as one group. Each `binding.webContent.getSettings().` prefix is the same lookup repeated nine times. A WebView hands back its one settings object for its whole life, so each lookup returns the same instance and the repetition only adds noise.

I want to fetch the settings once into a local WebSettings at the start of renderHtml and call every option on it. The calls that belong to the view itself stay on binding.webContent, so the difference between view calls and settings calls becomes visible. I could instead move the settings into a separate helper method. But the mixed content line sits further down, after the JavaScript bridge is registered, and moving it would change the order of the calls. A local variable keeps every call where it is now. WebSettings is already imported, so no new import is needed.

The order and values of every call stay the same. For example, setSupportZoom(false) still switches zoom off on the view's settings. setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW) still runs after addJavascriptInterface and before loadDataWithBaseURL, as it does now. Only the way the object is reached changes. The webViewClient callbacks also call view.getSettings().setJavaScriptEnabled(true), but they work on the WebView passed to them, not on the binding, so I leave them alone. The existing comments next to the zoom settings still hold and stay where they are.

If renderHtml runs twice, a new local is taken each time, but it points to the same settings object, so nothing changes. A test should render some HTML and then check on binding.webContent.getSettings() that JavaScript and DOM storage are on, that zoom support is off, that the default text encoding is "UTF-8" and that the mixed content mode is MIXED_CONTENT_ALWAYS_ALLOW. This pins down that every option still reaches the real view.

@@ -93,21 +93,23 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final void renderHtml(String html) {
-    binding.webContent.getSettings().setJavaScriptEnabled(true);               //能否执行JavaScript脚本
-    binding.webContent.getSettings().setBuiltInZoomControls(false); // 是否支持缩放，这个属性是设置是否使用内置的缩放机制，
+    // The WebView keeps one settings object for its whole life, so it is fetched once here.
+    WebSettings settings = binding.webContent.getSettings();
+    settings.setJavaScriptEnabled(true);               //能否执行JavaScript脚本
+    settings.setBuiltInZoomControls(false); // 是否支持缩放，这个属性是设置是否使用内置的缩放机制，
                                                                          // 这个属性的默认值为false,这个属性是来控制wenView缩放的。
-    binding.webContent.getSettings().setDisplayZoomControls(false); // 隐藏缩放按钮
-    binding.webContent.getSettings().setSupportZoom(false);
+    settings.setDisplayZoomControls(false); // 隐藏缩放按钮
+    settings.setSupportZoom(false);
 
     // Both clients are fields set when the activity is constructed, so they are not null here.
     binding.webContent.setWebChromeClient(webChromeClient);
     binding.webContent.setWebViewClient(webViewClient);
-    binding.webContent.getSettings().setDomStorageEnabled(true);
+    settings.setDomStorageEnabled(true);
     binding.webContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    binding.webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-    binding.webContent.getSettings().setDefaultTextEncodingName("UTF-8");
-    binding.webContent.getSettings().setBlockNetworkImage(false);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+    settings.setDefaultTextEncodingName("UTF-8");
+    settings.setBlockNetworkImage(false);
     // The image URLs are taken from the raw HTML with CommonUtils.getImgStr before the page loads.
     List<String> strings = CommonUtils.getImgStr(html);
     if (images == null) {
@@ -124,7 +126,7 @@
     binding.webContent.addJavascriptInterface(new JsImageBridge(this), "imagelistner");
 
     // 将web ui的webView的混合模式更改为允许所有地方的所有内容
-    binding.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
     // The HTML is passed through HtmlHelper.getNewHtmlData first and loaded with a null base URL.
